The common address picker accepts any selection when the user taps the done title, so the screens that open it cannot say how many addresses they need. An order that ships to a single address can get back three, and an order that needs an address can get back nothing at all. The caller should be able to pass an optional minimum and maximum count. The screen should tell the user the bound in its title and refuse to close while the selection is outside it. Callers that pass neither bound must behave exactly as they do today.

The done title handler first sets BaseApplication.addressInfo to a fresh empty list. It then walks ProductCommonAddressAdapter.listChecked and copies address.get(i) for every row whose LvRow is selected. If address is null, or listChecked is null or empty, it sets the field to null instead. Either way it calls finish() at once. Nothing compares the number of checked rows against what the opening screen expects, and the opening screen has no way to state an expectation. The only value read from the extras in initView is bundle_key_user_id.

The screen is opened from at least two places, a visa order fill screen and a goods order fill screen, through a plain Intent. They probably need different things. A goods order most likely ships to one address, while a visa order may take several. Today each caller has to cope with whatever list comes back after the picker is gone, and at that point the user can no longer fix the choice. The check belongs here, while the list is still in front of the user.

I will let the caller pass two optional int extras, bundle_key_min_select and bundle_key_max_select, named in the same style as the user id key. They are read in initView inside the existing bundle != null branch with a default of 0. A value of 0 means the bound is not applied. Old callers that pass neither key, or pass no extras at all, end up with both bounds at 0, and the done handler then behaves exactly as before. Negative values are clamped to 0 with Math.max. If a caller passes a minimum above a positive maximum, the minimum is capped to the maximum, because otherwise no selection could ever satisfy the screen.

An obvious alternative is to enforce the maximum while rows are being checked, so a second tap on a single-address screen clears the first. That logic would have to live in ProductCommonAddressAdapter, which owns the check state and the row clicks, and this change is about this screen alone. Checking at the moment of confirmation needs only the static listChecked that the handler already reads. It also covers the minimum, which no per-tap rule could enforce anyway.

To keep the handler readable, I will pull the gathering loop out into collectSelectedAddresses. It keeps the current contract exactly: null when address is null or listChecked is null or empty, and otherwise a list of the selected rows in row order, possibly empty. The loop body stays the same, including the assumption that row i of listChecked stands for address i, and I carry the existing comment and its rows 0 and 2 example over with it. The difference is that the helper builds a local list. It no longer writes into BaseApplication.addressInfo as it goes.

That local list matters for the rejection path. If the count is out of bounds, the screen must stay open, and the shared field should not be overwritten with a half-valid result. The caller reads that field when it comes back, and the user may still press back. The handler therefore assigns BaseApplication.addressInfo only after the count passes. On a rejection it shows a short Toast and returns before finish(). When the count is accepted the field gets the collected value, null or list, just as the two old branches produced it. So the null-versus-empty distinction the existing comment describes survives.

A second helper, checkSelectionCount, turns the count into an error text or null. A null result counts as zero selected. With a positive minimum and a count below it, the message reads 请至少选择N个地址. With a positive maximum and a count above it, it reads 最多只能选择N个地址. The texts are plain Chinese literals, the same way the done title is set with a literal 完成, because I do not want to depend on string resources that may not exist.

The user should know about a bound before running into it, so initView appends a short hint to the middle title when a bound is set. The hint reads (选择N个) when both bounds are equal, (选择A-B个) for a range, (最多N个) for a maximum only, and (至少N个) for a minimum only. buildSelectionHint returns null when neither bound is set, and in that case the title stays as getString(R.string.uc_common_address) alone, unchanged from today.

Take an example where the caller passes bundle_key_max_select = 1, the list has loaded three addresses, and the user checks rows 0 and 2. Under the present lines, addressInfo becomes [address.get(0), address.get(2)] and the screen closes. Under the new lines the count is 2. checkSelectionCount returns 最多只能选择1个地址, a Toast shows it, and the screen stays open. BaseApplication.addressInfo keeps whatever value it had before the tap. If the user unchecks row 2 and taps again, addressInfo becomes [address.get(0)] and the screen finishes.

A second example is a caller passing bundle_key_min_select = 1 where the reply has not arrived yet or failed, so address is still null. Today the handler sets addressInfo to null and closes, and the order screen must then handle an empty result. Now collectSelectedAddresses returns null, the count is 0, the Toast says 请至少选择1个地址, and the screen remains open. The user can add an address through the add row, and the onResume reload then shows it.

If neither extra is passed, both bounds are 0 and checkSelectionCount returns null for every count. The handler then assigns the collected value and finishes, which is the same result in every case as the old two-branch code. The only observable difference is ordering: the field is now written once, at the end, instead of being set to an empty list first and filled in. Nothing else runs between those points, so the caller cannot tell.

The file header comment currently says that initView reads only the user id and that the done title always closes the screen. Both become false, so I will reword it to mention the optional bounds and the conditional close. The new Toast call needs an import of android.widget.Toast next to the other widget imports. No other import is needed, since ArrayList, LvRow and UserAddressListItem are already imported.

A test should pin down several things. With no bounds the done tap produces null for an unloaded list, an empty list when rows exist but none is checked, and the checked addresses in row order otherwise, and it always finishes. With a maximum of 1 and two checked rows, the screen does not finish and addressInfo is untouched. With a minimum of 1 and nothing checked, the screen does not finish either. A minimum of 3 with a maximum of 2 should behave as a fixed count of 2, including the title hint. Negative extras should act as if absent.

What this leaves alone is deliberate. The reload on every resume, the user id handling, the adapter construction and the back button are untouched. The positional pairing between listChecked and address is also untouched. That pairing is a separate concern from how many rows the caller accepts, and changing it would mean changing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and hands the checked ones back through the shared
  * BaseApplication.addressInfo field. onCreate binds the views and reads the user id from the
- * intent extras. Each onResume fetches the list again. onMsgSearchComplete rebuilds the adapter
+ * intent extras, together with optional lower and upper bounds on how many addresses may be
+ * picked. Each onResume fetches the list again. onMsgSearchComplete rebuilds the adapter
  * when a good reply arrives. The add row opens the edit screen for the same user id, and the done
- * title gathers the selected rows before the screen closes.
+ * title gathers the selected rows and closes the screen only when their count fits the bounds.
  */
 package com.velvidex.travel.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidex.travel.R;
 import com.velvidex.travel.business.BaseActivity;
@@ -45,6 +47,9 @@
 	ProductCommonAddressAdapter adapter;
 	private int userId = 0;
 	private UserProfile loginData = null;
+	// Optional selection bounds passed by the caller. 0 means the bound is not applied.
+	private int minSelect = 0;
+	private int maxSelect = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,20 @@
 			// userId stays 0 when there are no extras, and Bundle.getInt also gives 0 when the key
 			// is missing.
 			userId = getIntent().getExtras().getInt("bundle_key_user_id");
+			// Both bounds default to 0, which keeps accepting any selection as before.
+			minSelect = Math.max(0, bundle.getInt("bundle_key_min_select", 0));
+			maxSelect = Math.max(0, bundle.getInt("bundle_key_max_select", 0));
+			if (maxSelect > 0 && minSelect > maxSelect) {
+				// A minimum above the maximum could never be met, so it is capped.
+				minSelect = maxSelect;
+			}
 		} 
 		tvRightTitle.setText("完成");
 		tvMiddleTitle.setText(getString(R.string.uc_common_address));
+		String hint = buildSelectionHint();
+		if (hint != null) {
+			tvMiddleTitle.setText(getString(R.string.uc_common_address) + hint);
+		}
 		viewAddAddress.setTvTag(getString(R.string.uc_add_new_common_address));
 		viewAddAddress.setOnClickListener(this);
 		tvGoBack.setOnClickListener(this);
@@ -115,6 +131,52 @@
 		lvCommonAddress.setAdapter(adapter);
 	}
 
+	private String buildSelectionHint() {
+		if (maxSelect > 0 && minSelect > 0) {
+			if (minSelect == maxSelect) {
+				return "(选择" + maxSelect + "个)";
+			}
+			return "(选择" + minSelect + "-" + maxSelect + "个)";
+		} else if (maxSelect > 0) {
+			return "(最多" + maxSelect + "个)";
+		} else if (minSelect > 0) {
+			return "(至少" + minSelect + "个)";
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the checked addresses in row order. Returns null when no rows or no addresses are
+	 * present, and an empty list when rows exist but none is selected.
+	 */
+	private ArrayList<UserAddressListItem> collectSelectedAddresses() {
+		if (address == null || ProductCommonAddressAdapter.listChecked == null
+				|| ProductCommonAddressAdapter.listChecked.size() == 0) {
+			return null;
+		}
+		ArrayList<UserAddressListItem> selected = new ArrayList<UserAddressListItem>();
+		// Row i of listChecked stands for address i, so both must keep the same order. For
+		// example, with rows 0 and 2 selected, the result holds address.get(0) and
+		// address.get(2).
+		for (int i = 0; i < ProductCommonAddressAdapter.listChecked.size(); i++) {
+			LvRow lv = ProductCommonAddressAdapter.listChecked.get(i);
+			if (lv.selected) {
+				selected.add(address.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private String checkSelectionCount(int count) {
+		if (minSelect > 0 && count < minSelect) {
+			return "请至少选择" + minSelect + "个地址";
+		}
+		if (maxSelect > 0 && count > maxSelect) {
+			return "最多只能选择" + maxSelect + "个地址";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -127,25 +189,20 @@
 		} else if (v.getId() == R.id.tv_back_texts) {
 			finish();
 		} else if (v.getId() == R.id.tv_right_titles) {
-			// Collect the addresses checked in the adapter for the caller
-			BaseApplication.addressInfo = new ArrayList<UserAddressListItem>();
-			if (address != null && ProductCommonAddressAdapter.listChecked != null
-					&& ProductCommonAddressAdapter.listChecked.size() > 0) {
-				// Row i of listChecked stands for address i, so both must keep the same order. For
-				// example, with rows 0 and 2 selected, addressInfo holds address.get(0) and
-				// address.get(2).
-				for (int i = 0; i < ProductCommonAddressAdapter.listChecked.size(); i++) {
-					LvRow lv = ProductCommonAddressAdapter.listChecked.get(i);
-					if (lv.selected) {
-						BaseApplication.addressInfo.add(address.get(i));
-					}
-				}
-			} else {
-				// With no rows in listChecked or no addresses loaded the result is null; rows present but none selected
-				// give an empty list instead.
-				BaseApplication.addressInfo = null;
-			}
-			// The screen closes after either branch, so the caller reads addressInfo when it comes
+			// Collect the addresses checked in the adapter for the caller. With no rows in
+			// listChecked or no addresses loaded the result is null; rows present but none selected
+			// give an empty list instead.
+			ArrayList<UserAddressListItem> selected = collectSelectedAddresses();
+			int count = selected == null ? 0 : selected.size();
+			String error = checkSelectionCount(count);
+			if (error != null) {
+				// The screen stays open and the caller's addressInfo is left as it was, so the user
+				// can adjust the choice.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			BaseApplication.addressInfo = selected;
+			// The screen closes once the count fits, so the caller reads addressInfo when it comes
 			// back.
 			finish();
 		}
